The `bind` method of the section header binding repeats the same lookup three times. Each time it sets `id`, calls `findChildViewById`, tests for null and breaks out of a labelled block. A fall-through path after the block then rebuilds the error message from whatever `id` last held. The label and the shared mutable `id` make a short method hard to follow, and any new view would need another copy of the pattern. I want one shared lookup-or-throw step instead. The lookup order, the exception type, the message text and the class-cast behaviour for the button must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of `section_img`, `section_header` and `show_all_news_btn` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all three are found, it returns a new binding, with `rootView` cast to `ConstraintLayout`. The code after the block is reached only through a break. There it calls `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The problem is structural. Three five-line stanzas differ only in the id and the local's type. Correctness depends on a non-local rule: `id` must always hold the id of the lookup that just failed, and the explanatory comment before the throw exists only because that rule is not obvious. The labelled break is an uncommon construct in hand-maintained code. A future edit could assign `id` in the wrong place or forget the break.

I want a small private static generic helper, `requireChildView(rootView, id)`, that looks up the child and returns it when found. When the lookup returns null it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes three assignments and the return. Lookups still run top to bottom, so the first absent id is still the one reported. The failure message is now built next to the failing lookup, so the mutable `id` and the label go away entirely.

I considered keeping the label and only pulling the null test into a boolean helper. That keeps the shared `id` variable, which is the awkward part. I also considered a loop over an id array. That loses the typed locals and would need casts at the end, which reads worse than three direct calls. The generic helper mirrors `findChildViewById`'s own signature, `<T extends View> T`. So the call sites keep their declared types without casts, and the helper calls nothing beyond what the file already uses.

The class-cast behaviour needs care because the button comment depends on it. The type parameter is erased, so inside the helper `T` is just `View` and nothing is checked there. The checked cast happens at the assignment in `bind`, where the result lands in a `MaterialButton`, `TextView` or `ImageView` local. That is where it happens today too. A view with the button's id but another type still fails with `ClassCastException`, not the missing-view error. The comment stays true, and I only move it out to the method's indentation. The same holds for the image and text lookups. A wrongly typed `section_img` still throws before `section_header` is examined, as it does now.

For an example, take a layout that has `section_img` but no `section_header`. Today the first lookup succeeds, `id` becomes `R.id.section_header`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus the resource name in its package:id/section_header form. With the helper, the first call returns the image view. The second call sees null inside the helper and throws the same exception type with the same message built from the same id. When all three views are present, both versions return a binding holding the same three views and the same cast root.

The comment before the throw, "Reached only by a break, so id holds the lookup that returned null", becomes false and has to go. I keep its useful half, that `getResourceName` produces the package:type/name text, as a comment in the helper. I also adjust the class Javadoc slightly to say the three lookups share one check. Its promise about order and the first absent id still holds. The public `bind`, both `inflate` overloads and the field names stay untouched. Callers read `showAllNewsBtn`, `sectionImg` and `sectionHeader` and call the inflate factory, and none of that changes.

A test should pin down the message and ordering. One case inflates or constructs a root missing only `show_all_news_btn` and expects a `NullPointerException` whose message ends with "id/show_all_news_btn". Another case lacks both the header and the button and expects the header to be reported. A third case uses a plain `Button` under the button id and expects `ClassCastException`. A last case binds a complete layout and checks that the three fields are the views found by id.

@@ -20,7 +20,8 @@
 /**
  * Wraps a feed section header's image, title and show-all button under typed fields. inflate
  * builds the layout and passes its root to bind. bind finds the three views by id in that order
- * and either returns the wrapper or throws with the first absent id's resource name.
+ * through one shared lookup, and either returns the wrapper or throws with the first absent id's
+ * resource name.
  */
 public final class SectionHeaderFeedItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -68,33 +69,22 @@
 
   @NonNull
   public static SectionHeaderFeedItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.section_img;
-      ImageView sectionImg = ViewBindings.findChildViewById(rootView, id);
-      if (sectionImg == null) {
-        break missingId;
-      }
+    ImageView sectionImg = requireChildView(rootView, R.id.section_img);
+    TextView sectionHeader = requireChildView(rootView, R.id.section_header);
+    // The button is looked up as MaterialButton; a view with this id of another type fails with
+    // ClassCastException rather than the missing-view error.
+    MaterialButton showAllNewsBtn = requireChildView(rootView, R.id.show_all_news_btn);
+    return new SectionHeaderFeedItemLayoutBinding((ConstraintLayout) rootView, sectionImg, sectionHeader, showAllNewsBtn);
+  }
 
-      id = R.id.section_header;
-      TextView sectionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
-
-      // The button is looked up as MaterialButton; a view with this id of another type fails with
-      // ClassCastException rather than the missing-view error.
-      id = R.id.show_all_news_btn;
-      MaterialButton showAllNewsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (showAllNewsBtn == null) {
-        break missingId;
-      }
-
-      return new SectionHeaderFeedItemLayoutBinding((ConstraintLayout) rootView, sectionImg, sectionHeader, showAllNewsBtn);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the absent id into the package:type/name text put in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the lookup that returned null; getResourceName turns it
-    // into the package:type/name text put in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
